This permission-checking base activity tells its subclasses nothing. When every required runtime permission is in place, whether it was already granted or granted from the system prompt, nothing happens and no subclass finds out. The overlay and write-settings checks are the same. After a denial the base class shows its dialog, but subclasses never learn which permissions were refused, or whether asking again can still bring up a system prompt. Subclasses should be told exactly once when everything they need is granted. After each denial they should get the refused permissions, with the ones that can no longer be prompted for marked out.

Today every resume goes through the same steps. The first onResume builds the description map. If isNeedCheck is set, it closes any old denial dialog and calls checkPermissions. After that come the optional overlay and write-settings checks for Android 6.0 and later. checkPermissions only requests the permissions that findDeniedPermissions returns. Its own comment says that when all are granted no request is made and the result callback does not run. onRequestPermissionsResult only acts on failure: it shows the missing-permission dialog and clears isNeedCheck. The success paths never reach a subclass. These are an empty denied list, a successful grant in the result callback, canDrawOverlays turning true and Settings.System.canWrite turning true.

That matters because subclasses such as MainActivity and NewRegisterActivity presumably do work that depends on these permissions. MainActivity overrides onResume and calls super first, so today the only way for it to tell whether it may go ahead is to query every permission again itself. That repeats the job this class exists to do. On the denial side the base class does know what was refused, in the permissions and grantResults arrays, but it throws that away after deciding whether to show the dialog.

I want two protected hooks that do nothing by default. One runs once when everything is granted. The other runs after a denial and receives the refused permissions plus the subset that is denied for good. I also want a public query that combines the runtime state and the special-access state, so a subclass can ask at any time without waiting for a callback.

To know when "everything" is granted I need state the class does not keep today. The runtime side gets a new field, isRuntimePermissionsGranted. checkPermissions sets it to true when findDeniedPermissions returns an empty list. It sets it to false when a request has to be made. onRequestPermissionsResult sets it to true when the results show a grant. The special-access side needs no new state, because the existing flags already clear themselves. onResume sets isRequestAlert to false once canDrawOverlays is true, and isRequestSettings to false once canWrite is true. So on Android 6.0 and later, "not isRequestAlert and not isRequestSettings" means granted or never requested. Below 6.0 the existing comment says the flags stay set but no check runs. Those accesses are granted at install there, so the query has to treat them as granted below M. If it did not, an app that asks for overlay access would never be reported as ready on old devices.

Firing exactly once needs a second field, isPermissionsGrantedNotified. A common sequence shows why. The system prompt is its own activity, so onRequestPermissionsResult arrives, and then onResume runs again with isNeedCheck still true. That resume checks again, finds nothing missing and would report a second time. The flag prevents this. I clear it whenever checkPermissions has to request something, so a later check that finds a permission missing can lead to a fresh report. In practice revoking a permission kills the process, so this mostly covers a subclass calling checkPermissions with a different set.

The report itself sits in one private method. It returns early if the flag is set, and otherwise calls the hook when the combined query is true. I call it from two places. The first is the end of onResume, after all three checks, which covers already-granted permissions, returns from the overlay or write-settings pages, and returns from the app settings page after onStop reset isNeedCheck. The second is the success branch of onRequestPermissionsResult, so a grant is reported without waiting for the following resume. Because the call in onResume comes at the end of the base onResume, a subclass that calls super first gets the hook before the rest of its own onResume runs. The hook's comment should say so.

I could have put the report inside checkPermissions, next to the empty-list case. That would fire before the overlay and write-settings checks have run on the same resume. A subclass that requested overlay access would then be told it is ready while the overlay dialog is about to open. Putting the call after all three checks avoids that.

One edge case comes from verifyPermissions. Its comment says an empty grantResults array, as sent when the request is interrupted, returns true, so no denial dialog appears. If I treated "verify returned true" as a grant, an interrupted request would count as success. So the success branch also requires grantResults.length greater than zero, and an empty result does nothing. isNeedCheck stays true, so the next resume checks again. I extend that comment so it stays accurate.

For the denial hook I build the refused list from the arrays in the callback, pairing permissions[i] with grantResults[i]. I stop at the shorter array so a mismatch cannot throw. I do not reuse findDeniedPermissions here, because it rebuilds needSettingTips and reads maps, which would throw for a permission without an entry. The "denied for good" subset comes from ActivityCompat.shouldShowRequestPermissionRationale, from ActivityCompat, which the class already uses. Right after a denial it returns false only if the user chose not to be asked again or a policy blocks the permission. In either case a new request brings up no prompt, and only the settings page can help. The hook runs after the dialog is shown and isNeedCheck is cleared, so a subclass can add to the default behaviour without replacing it.

Some comments need updating. The checkPermissions comment about the result callback is still true, but it should mention that the all-granted case is now recorded. The overlay comment about the flag staying set below 6.0 should say that the query treats overlay access as granted there. The header comment should mention the two hooks.

Example one: the default 24 permissions, all granted except CAMERA. Today the first resume requests CAMERA. The user grants it, grantResults is [0], verifyPermissions returns true and nothing else happens. With the new lines the callback sets isRuntimePermissionsGranted to true. No special access was requested, so the query returns true, the flag is set and onPermissionsGranted runs once. The next onResume checks again, finds the list empty, keeps the runtime field true and reaches the report method, which returns early because the flag is already set.

Example two: CAMERA is denied with "don't ask again". permissions is ["android.permission.CAMERA"] and grantResults is [-1]. Today the dialog shows the camera description and isNeedCheck becomes false, and that is all. Now the same dialog and flag change happen, and then onPermissionsDenied receives [CAMERA] as refused and [CAMERA] as permanently denied, because the rationale check returns false. If the user opens settings from the dialog, grants the permission and comes back, onStop has reset isNeedCheck. The resume finds nothing missing and the granted hook runs then.

What callers rely on does not change. The field names and setters are untouched, the dialogs and their texts are the same, and the order of checks in onResume stays the same. The default hooks do nothing, so NewRegisterActivity's setNeedPermissions call and MainActivity's onResume override behave exactly as before. It is still worth checking that neither subclass already declares a method with the new names. Tests should pin down five things: the granted hook runs once across the grant callback and the following resume, an empty grantResults array reports nothing, overlay access pending on 6.0 and later delays the report, below 6.0 a set isRequestAlert does not delay it, and the permanent-denial list contains only permissions for which the rationale check returns false.

@@ -6,7 +6,9 @@
  * reads this map, so subclasses must call setNeedPermissions before that first resume. Optional
  * overlay and write-settings checks apply on Android 6.0 and later; each opens its system settings
  * page from a dialog and stops once granted. isNeedCheck pauses re-requesting after a denial until
- * onStop resets it.
+ * onStop resets it. Subclasses are told once, through onPermissionsGranted, when the runtime
+ * permissions and any requested overlay or write-settings access are all in place, and through
+ * onPermissionsDenied which permissions the user refused in the last request.
  */
 package com.dralefen.blisslock.component;
 
@@ -135,6 +137,16 @@
      * Cleared once Settings.System.canWrite reports true on Android 6.0 and later.
      */
     protected boolean isRequestSettings=false;//是否请求修改settings权限
+    /**
+     * Whether the last runtime permission check or request left every permission granted. Stays
+     * false while the denial dialog is up, because no check runs until onStop resets isNeedCheck.
+     */
+    protected boolean isRuntimePermissionsGranted=false;//运行时权限是否全部授予
+    /**
+     * Set when onPermissionsGranted has run, so it runs only once for this activity instance.
+     * Cleared again if a later check has to request a runtime permission.
+     */
+    protected boolean isPermissionsGrantedNotified=false;//是否已通知权限全部授予
 
     /**
      * 描述：设置需要检查的权限以及权限的说明
@@ -169,6 +181,23 @@
      */
     public void setRequestSettings(boolean requestSettings) {
         this.isRequestSettings = requestSettings;
+    }
+
+    /**
+     * 描述：是否已获得全部需要的权限
+     * Runtime permissions count as granted only after a check or request found none missing.
+     * Overlay and write-settings access count as granted below Android 6.0, where they are not
+     * checked, and otherwise once their flags are cleared or were never set.
+     * @return 是否全部授予
+     */
+    public boolean isAllPermissionsGranted(){
+        if(!isRuntimePermissionsGranted){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !isRequestAlert&&!isRequestSettings;
     }
 
     @Override
@@ -210,7 +239,8 @@
                 alertDialog.dismiss();
                 alertDialog=null;
             }
-            // Below Android 6.0 nothing is requested and the flag stays set, but no check runs.
+            // Below Android 6.0 nothing is requested and the flag stays set, but no check runs;
+            // isAllPermissionsGranted treats overlay access as granted there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(!Settings.canDrawOverlays(this)){
                     requestAlert();
@@ -233,6 +263,9 @@
                 }
             }
         }
+        // Runs after all three checks, so a resume that finds everything granted, for example
+        // after returning from a settings page, reports it here.
+        notifyPermissionsGrantedIfReady();
     }
 
     /**
@@ -253,10 +286,14 @@
     protected void checkPermissions(String... permissions){
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         // When every permission is already granted, no request is made and the result callback
-        // does not run.
+        // does not run; the check is recorded as granted instead.
         if(needRequestPermissonList != null && needRequestPermissonList.size() > 0){
+            isRuntimePermissionsGranted=false;
+            isPermissionsGrantedNotified=false;
             ActivityCompat.requestPermissions(this,needRequestPermissonList.toArray(
                     new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
+        }else{
+            isRuntimePermissionsGranted=true;
         }
     }
 
@@ -295,7 +332,8 @@
     private boolean verifyPermissions(int[] grantResults) {
 
         // An empty array, as delivered when the request is interrupted, returns true, so no denial
-        // dialog appears.
+        // dialog appears. onRequestPermissionsResult does not count it as a grant either, so the
+        // next resume checks again.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -313,7 +351,61 @@
                 // description from the last check.
                 showMissingPermissionDialog();
                 isNeedCheck = false;
-            }
+                List<String> deniedList = findDeniedResults(permissions, grantResults);
+                onPermissionsDenied(deniedList, findPermanentlyDenied(deniedList));
+            } else if (grantResults.length > 0) {
+                // An interrupted request delivers no results and is not taken as a grant.
+                isRuntimePermissionsGranted = true;
+                notifyPermissionsGrantedIfReady();
+            }
+        }
+    }
+
+    /**
+     * 描述：获取本次请求中被拒绝的权限
+     * @param permissions 请求的权限
+     * @param grantResults 请求结果
+     * @return 被拒绝的权限列表
+     */
+    private List<String> findDeniedResults(String[] permissions, int[] grantResults){
+        List<String> deniedList = new ArrayList<>();
+        // Stops at the shorter array so a mismatched result cannot throw.
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 描述：获取被拒绝且不会再弹出系统询问的权限
+     * Right after a denial, shouldShowRequestPermissionRationale returns false only when the user
+     * chose not to be asked again or a policy forbids the permission, so only the app settings
+     * page can grant it.
+     * @param deniedList 被拒绝的权限
+     * @return 不会再弹出询问的权限列表
+     */
+    private List<String> findPermanentlyDenied(List<String> deniedList){
+        List<String> permanentList = new ArrayList<>();
+        for(String perm : deniedList){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)){
+                permanentList.add(perm);
+            }
+        }
+        return permanentList;
+    }
+
+    /**
+     * 描述：权限全部授予且尚未通知时通知子类
+     */
+    private void notifyPermissionsGrantedIfReady(){
+        if(isPermissionsGrantedNotified){
+            return;
+        }
+        if(isAllPermissionsGranted()){
+            isPermissionsGrantedNotified=true;
+            onPermissionsGranted();
         }
     }
 
@@ -410,4 +502,22 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * 描述：需要的权限全部授予后调用，每个实例只调用一次
+     * Called at the end of onResume, so before the rest of a subclass onResume that calls super
+     * first, or from onRequestPermissionsResult. The default does nothing.
+     */
+    protected void onPermissionsGranted(){
+    }
+
+    /**
+     * 描述：用户拒绝权限后调用
+     * Called after the denial dialog is shown and isNeedCheck is cleared. The default does
+     * nothing.
+     * @param deniedPermissions 本次请求中被拒绝的权限
+     * @param permanentlyDenied 其中不会再弹出系统询问的权限
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDenied){
+    }
 }
